The expand/collapse header and the row tap in the offline monthly flow list act on whatever row a holder showed when it was last bound, not on the row it shows when tapped. If the list changes, or a tap lands while a rebind is still pending, a header tap can flip a record that has moved or gone and refresh the wrong row. The row tap can also hand back a stale record. Taps should always act on the record the row shows at that moment. Taps on a row that is no longer tied to the data should do nothing.

Both click listeners are created inside onBindViewHolder, and the header listener captures two values from that bind. The first is the local `info` fetched with `list.get(position)`. The second is the `position` parameter itself. The parameter carries `@SuppressLint("RecyclerView")`, so the lint warning about using a bind-time position later is silenced on purpose rather than handled. When the header is tapped, the listener flips `info.isOpen`, calls `notifyItemChanged(position)` with the captured number, and then calls the callback with null. The row tap passes the captured `info` to the callback.

That is only right if the holder's adapter position never changes between binds. Two things break that assumption. First, `list` is public and held by reference, so any code that holds it can remove or insert items and send fine-grained notifications. The holders that shift are then not rebound, and their listeners keep the old number. Second, `setData` calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, the old holders stay on screen with listeners tied to the old list.

Here is a concrete case. The list holds months A, B and C at positions 0, 1 and 2. Something removes A and calls `notifyItemRemoved(0)`. The holder showing B moves to position 0 but is not rebound, so its header listener still holds position 1 and record B. Today a tap on B's header flips `B.isOpen` and calls `notifyItemChanged(1)`, which rebinds C's row. B's own row keeps its old visibility and arrow rotation even though its flag has changed. On the next scroll or rebind, B suddenly appears in the other state. With the change, the tap reads the holder's current adapter position, which is 0. It resolves B from the list, flips it, and notifies position 0, so B's row redraws at once.

Here is the second case. The list holds A, B and C, and setData is called with a one-element list containing D. Before layout runs, the user taps the header of the holder that showed C. Today that flips `isOpen` on C, a record that is no longer displayed, and calls `notifyItemChanged(2)` on an adapter that reports one item. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data set was invalidated. The tap is then ignored, and the callback is not called.

The fix is to resolve the row at tap time instead of at bind time. I move both listeners into the ContentViewHolder constructor, so each holder gets them once. Each listener asks the holder for `getAdapterPosition()` when it fires and looks the record up through a small private helper on the adapter. The helper returns null when the position is `NO_POSITION`, when `list` is null, or when the index falls outside the list. That last check guards against a public list that was changed without any notification at all. When the helper returns null, the listener returns without doing anything.

I considered a lighter option: keep the listeners in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the wrong notify index, but the listener would still flip the captured `info`, which can be a different record from the one now at that position. Resolving both the index and the record from the same live position keeps them consistent. Putting the listeners in the constructor also stops a new pair of anonymous listeners being created on every bind. This matters most for the header, because each toggle triggers a rebind.

I also considered storing the record on the holder at bind time and reading it back in the listener. That fixes the record but not the index passed to `notifyItemChanged`. It also still acts on a record that setData has just replaced. The adapter position is the one value RecyclerView keeps current across both kinds of change, so I build on it.

ContentViewHolder is an inner, non-static class. Inside the anonymous listeners, `getAdapterPosition()` therefore resolves to the holder's method, and `notifyItemChanged`, `callBack` and the new helper resolve to the enclosing adapter. No new imports are needed, because `View`, `RecyclerView` and the data class are already imported. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView release this code could be built against.

With the listeners gone from onBindViewHolder, the `@SuppressLint("RecyclerView")` annotation has no reason to stay, so I drop it and its now-unused `android.annotation.SuppressLint` import. If the lint check fires again later, it will point at real misuse. The bind method keeps its local `info` for setting the month label, the total and the nested adapter data, and it keeps the open/closed branch that resets visibility and arrow rotation. That part is unchanged.

Some behaviour stays exactly as it is. The header tap still flips the flag stored on the record, still rebinds only that row, and still passes null to the callback. The row tap still passes the record. When a callback is null, as it is for the fragment that builds this adapter with `new Mine_MyAssetList_OffLineAdapter(mContext, null)`, nothing is called. That fragment only uses `setData` and `getItemCount`, and neither changes. The one difference a caller can notice is that taps on a holder that is detached from the data, or waiting for a rebind, no longer reach the callback or flip any flag. The file's header comment describes tap behaviour, so I extend it to say that taps are resolved against the current position and ignored while a holder is not tied to a row.

A test should pin down three things. First, after removing the first item and calling `notifyItemRemoved(0)` without a layout pass, a header tap on the shifted holder flips the record now at position 0 and notifies position 0. Second, after setData with a shorter list and before layout, a header tap changes no record's `isOpen` and does not invoke the callback. Third, in the normal case, a header tap on a freshly bound row still toggles visibility between VISIBLE and GONE, rotates the arrow between 0 and 90, and calls the callback with null.

There is one more edge case. A public list that has been shortened with no notification could leave a valid-looking adapter position past the end of the list. The helper's bounds check turns that into a no-op instead of an IndexOutOfBoundsException on tap. The bind path itself is unchanged and still trusts `list.get(position)` as before.

@@ -4,11 +4,12 @@
  * expanded part is a nested Mine_MyAssetList_Offline_DetailAdapter, fed with that month's
  * detailsList. Whether a row is expanded is kept in info.isOpen on the record, so it survives
  * recycling. A header tap flips it, rebinds the row and calls the callback with null. A tap
- * elsewhere on the row passes the record.
+ * elsewhere on the row passes the record. Taps look up the record from the holder's current
+ * adapter position when they happen, so a row that moved acts on what it shows now, and a holder
+ * that is no longer tied to a row (removed, or waiting for a rebind after setData) ignores taps.
  */
 package com.android.lulutong.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder h=(ContentViewHolder)holder;
         HomeMine_MyAsset_OfflineData info=list.get(position);
 
@@ -84,33 +85,22 @@
             h.iv_arr.setRotation(0);
         }
 
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack!=null){
-                    callBack.onResult(info);
-                }
-            }
-        });
-
-        h.ll_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the flipped flag on the record and rebinds only this row. The callback
-                // gets null, not the record.
-                info.isOpen=!info.isOpen;
-                notifyItemChanged(position);
-                if (callBack!=null){
-                    callBack.onResult(null);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the holder is no longer tied
+     * to a row (NO_POSITION) or the position falls outside the current list.
+     */
+    private HomeMine_MyAsset_OfflineData getItemAt(int position) {
+        if (position==RecyclerView.NO_POSITION || list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -138,6 +128,39 @@
                 adapter=new Mine_MyAssetList_Offline_DetailAdapter(mContext,null);
                 recyclerview.setAdapter(adapter);
             }
+
+            // Listeners are set once per holder and resolve the row when tapped, never from a
+            // position or record captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeMine_MyAsset_OfflineData info=getItemAt(getAdapterPosition());
+                    if (info==null){
+                        return;
+                    }
+                    if (callBack!=null){
+                        callBack.onResult(info);
+                    }
+                }
+            });
+
+            ll_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    HomeMine_MyAsset_OfflineData info=getItemAt(position);
+                    if (info==null){
+                        return;
+                    }
+                    // Stores the flipped flag on the record and rebinds only this row. The callback
+                    // gets null, not the record.
+                    info.isOpen=!info.isOpen;
+                    notifyItemChanged(position);
+                    if (callBack!=null){
+                        callBack.onResult(null);
+                    }
+                }
+            });
         }
     }
 
